The share dialog needs a device name and a program name from setInfo. If setInfo is never called, or gets a null or one-element array, the mistake only shows up later. It surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException while the view is being created, and nothing in it points back to the real cause. Misuse should fail early, with a message that says what the dialog expects.

Today setInfo stores whatever array it receives. The array is first read in showInfo, which indexes infos[0] and infos[1] directly. A bad argument is therefore only detected once the fragment is attached and onCreateView runs. By then the caller's stack frame is long gone and the crash comes out of the fragment lifecycle. A one-entry array gives an ArrayIndexOutOfBoundsException for index 1, with no hint that setInfo was called wrongly. A dialog shown without any call to setInfo dies with a NullPointerException on infos[0]. Either way, the developer has to work back from the exception to the contract in the comment at the top of the class.

I want two checks, each placed where it belongs. The argument itself can be checked the moment it arrives. So setInfo should reject null and arrays shorter than two with an IllegalArgumentException that names what is expected. That puts the failure right at the faulty call. The other mistake, never calling setInfo at all, cannot be seen in setInfo. It can only be caught when the names are needed. So showInfo should throw an IllegalStateException saying that setInfo must be called before the dialog is shown. I considered falling back to empty names instead of throwing. That would hide a programming error and show the user a share prompt with blank device and program names, which is worse than a clear crash during development.

Once setInfo has checked the length, showInfo only needs a null check. A non-null stored array is guaranteed to have at least two entries, because an array's length cannot change after it is stored. Null elements inside the array I leave alone. setText copes with them, and the contract only asks for two entries. Extra entries beyond the second are still ignored, and the new documentation on setInfo says so. The only caller behaviour that changes is the failure itself. Calls that pass two or more names, such as the test's {"Bedroom TV", "News"}, behave exactly as before. Calls that used to crash later now crash sooner, with an IllegalArgumentException or IllegalStateException instead.

As examples: setInfo(new String[]{"News"}) currently succeeds and the dialog later throws ArrayIndexOutOfBoundsException from showInfo. With the checks it throws IllegalArgumentException immediately, reporting that the array has 1 entries. Showing a freshly built newInstance dialog without setInfo currently throws NullPointerException inside showInfo. It will instead throw IllegalStateException with a message naming setInfo(String[]).

A test should cover three cases. setInfo(null) and a one-element array must both throw IllegalArgumentException. A two-element array must be accepted and leave the existing test path untouched. Checking the showInfo state error needs a created view, so it fits better in an instrumented or Robolectric-style test, if the project has one.

@@ -126,6 +126,11 @@
     }
 
     private void showInfo() {
+        if (infos == null) {
+            // setInfo validates the length, so a non-null array always holds both names here
+            throw new IllegalStateException(
+                    "ShareProgramDialog: setInfo(String[]) must be called before the dialog is shown");
+        }
         deviceName.setText(infos[0]);
         programName.setText(infos[1]);
     }
@@ -135,7 +140,21 @@
         this.positiveListener = listener;
     }
 
+    /**
+     * Sets the names shown in the dialog: infos[0] is the device name and infos[1] the program
+     * name. Further entries are ignored.
+     *
+     * @throws IllegalArgumentException if infos is null or holds fewer than two entries
+     */
     public void setInfo(String[] infos) {
+        if (infos == null) {
+            throw new IllegalArgumentException(
+                    "infos must not be null; expected {deviceName, programName}");
+        }
+        if (infos.length < 2) {
+            throw new IllegalArgumentException(
+                    "infos needs a device name and a program name, but has " + infos.length + " entries");
+        }
         this.infos = infos;
     }
 
